The crop frame can be dragged as a whole or resized from a corner, but not from a single side. Changing only the width means dragging a corner and keeping the finger perfectly level, and a touch that lands just outside the middle of a side does nothing at all.

Let the user grab any of the four sides and move it alone, within the same limits as corner resizing. Touches close to a side, slightly inside it included, should resize instead of moving the frame. Corners keep priority, and even a small frame must remain draggable by its middle.

The gesture is decided once, in hitTest, and today that method knows only two kinds of target. It computes nearLeft, nearRight, nearTop and nearBottom, but uses them only in pairs, for the corners. A point near just one side falls through to frame.contains, which gives MOVE inside the frame and NONE outside it. So the information needed to recognise a side is already there and is simply dropped.

The consequence is awkward for a crop tool. Adjusting one dimension has to go through a corner, and every corner case in applyMove feeds dx to one side and dy to another, so any vertical drift while widening the frame also changes its height. A finger aimed at the drawn line has it worse: slightly outside, the touch is refused, and slightly inside, it shifts the whole frame.

I add four modes, one per side, and leave the corner modes alone. Each new case in applyMove is one of the clamp calls the corner cases already use, so a side dragged alone stops at the same bounds and keeps the same minSize distance from its opposite. Encoding modes as combinable side flags would collapse the switch, but it would rewrite working corner code for a modest saving. The listener set by EnPhotoActivity takes the four edges of the frame, and those still describe the result completely, so nothing has to change there.

The delicate part is how deep the grab band goes into the frame. Reusing touchSlop in both directions would be simplest, but it takes too much away from moving. With a slop of 72 px, a 180 px square would keep only a 36 px spot in the middle for dragging. Accepting sides only from outside would preserve every present move, yet a finger landing a few pixels inside the line would still shift the frame, which is half of the complaint. I settle on the full slop outwards and half of it inwards, which leaves that same square 108 px across its middle.

Half the slop is still too much for a very flat frame. If the frame is 60 px high, two inward bands of 36 px would cover its whole height and it could no longer be moved. Capping each band at a quarter of the dimension it cuts into gives 15 px at the top and bottom, so the 30 px between them keep returning MOVE away from the left and right ends. Because opposite bands can never take more than half together, they cannot overlap, and a point in two neighbouring bands is close enough to both sides to have been claimed by a corner already. The order of the four side checks therefore does not matter.

Take a frame of 140,420,940,1020 with a slop of 72 px. A down at 950,720 is 10 px right of the frame and far from the top and bottom: the present lines return NONE, the new ones return RIGHT_SIDE. If the pointer then moves by 40,12 with minSize at 180 and maxRight at 1080, right becomes 980 and the other three edges stay put. A down at 920,720 is MOVE today and becomes RIGHT_SIDE, since 920 is greater than 904. A down at 880,720 is MOVE before and after.

Two effects deserve attention. A down just outside a side is now accepted where it used to be refused, so a view beneath probably stops receiving such touches; that matches how the corners behave. Also, a frame already narrower than minSize jumps out to that width on the first move of its right side, because frame.left + minSize is the lower bound, exactly as it does from a right-hand corner.

Tests should pin down the three down positions above, a corner touch that still changes two sides, and a single-side drag with a diagonal pointer that leaves the other three edges untouched. They should also check that a side stops at minSize and at the outer limit, and that the middle of the 60 px high frame still moves it. I leave the drawing as it is: the outline itself is the thing being grabbed. The comments that mention only corners need to mention sides as well.

@@ -1,6 +1,6 @@
 /*
  * Draws a crop frame over the view and lets one touch gesture either drag the whole frame or
- * resize it from one corner. setDefaultRect fixes the area the frame may use and centres a first
+ * resize it from one corner or side. setDefaultRect fixes the area the frame may use and centres a first
  * frame in it. onTouchEvent picks a mode with hitTest on the down event, and each move feeds a
  * whole-pixel delta to applyMove, which keeps the frame inside the area and its resized sides at
  * least minSize long. Every change goes through notifyLocation to the listener and through
@@ -22,7 +22,7 @@
 
 /**
  * The crop frame laid over a taken photo: the area outside the frame is dimmed, the frame has corner
- * marks, and the user drags the frame or one of its corners. Every change is reported, in this
+ * marks, and the user drags the frame, one corner or one side. Every change is reported, in this
  * view's coordinates, to the location listener.
  */
 public class PhotoCropView extends View {
@@ -37,6 +37,10 @@
      * the rest of the gesture is refused.
      */
     private static final int NONE = 0, MOVE = 1, LEFT_TOP = 2, RIGHT_TOP = 3, LEFT_BOTTOM = 4, RIGHT_BOTTOM = 5;
+    /**
+     * Further gesture modes that move one side only and leave the other three where they are.
+     */
+    private static final int LEFT_SIDE = 6, TOP_SIDE = 7, RIGHT_SIDE = 8, BOTTOM_SIDE = 9;
 
     /**
      * Edges in view pixels; empty until setDefaultRect gives it a size, and onDraw draws nothing
@@ -192,7 +196,7 @@
 
     private int hitTest(float x, float y) {
         // A point counts as near an edge within touchSlop on either side, even outside the frame.
-        // Corners are checked before the interior, and when the frame is narrower than twice the
+        // Corners are checked first, then sides, then the interior. When the frame is narrower than twice the
         // slop both sides can be near at once, so the earlier check wins.
         boolean nearLeft = Math.abs(x - frame.left) < touchSlop, nearRight = Math.abs(x - frame.right) < touchSlop;
         boolean nearTop = Math.abs(y - frame.top) < touchSlop, nearBottom = Math.abs(y - frame.bottom) < touchSlop;
@@ -200,6 +204,17 @@
         if (nearRight && nearTop) return RIGHT_TOP;
         if (nearLeft && nearBottom) return LEFT_BOTTOM;
         if (nearRight && nearBottom) return RIGHT_BOTTOM;
+        // A side is grabbed up to touchSlop outside the frame but only half as deep inside it, and
+        // never deeper than a quarter of the frame, so the middle of a small frame still moves it:
+        // a frame 60 px high keeps the 30 px in its middle for moving.
+        int insetX = Math.min(touchSlop / 2, frame.width() / 4);
+        int insetY = Math.min(touchSlop / 2, frame.height() / 4);
+        boolean withinX = x >= frame.left && x <= frame.right;
+        boolean withinY = y >= frame.top && y <= frame.bottom;
+        if (withinY && nearLeft && x < frame.left + insetX) return LEFT_SIDE;
+        if (withinX && nearTop && y < frame.top + insetY) return TOP_SIDE;
+        if (withinY && nearRight && x > frame.right - insetX) return RIGHT_SIDE;
+        if (withinX && nearBottom && y > frame.bottom - insetY) return BOTTOM_SIDE;
         // Rect.contains excludes the right and bottom edges.
         if (frame.contains((int) x, (int) y)) return MOVE;
         return NONE;
@@ -233,6 +248,20 @@
                 frame.right = clamp(frame.right + dx, frame.left + minSize, maxRight);
                 frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, maxBottom);
                 break;
+            case LEFT_SIDE:
+                // A side dragged alone has the same limits as in the corner cases; the delta along
+                // the side is ignored.
+                frame.left = clamp(frame.left + dx, 0, frame.right - minSize);
+                break;
+            case TOP_SIDE:
+                frame.top = clamp(frame.top + dy, 0, frame.bottom - minSize);
+                break;
+            case RIGHT_SIDE:
+                frame.right = clamp(frame.right + dx, frame.left + minSize, maxRight);
+                break;
+            case BOTTOM_SIDE:
+                frame.bottom = clamp(frame.bottom + dy, frame.top + minSize, maxBottom);
+                break;
             default:
                 break;
         }
